When this home-page block is reused for different data, it keeps parts of the entries it showed before. A slot left empty because the new list has fewer than three entries still opens the old entry's page and reports a click for it. A title or description whose new colour is missing or malformed keeps the old entry's colour. A block with no content at all keeps showing the previous block's slots. Each binding should show only its own data. Empty slots should do nothing when tapped, and bad colours should fall back to the layout's own colours.

The attach step fills three fixed slots, left, right top and right bottom, from the first three entries of the content list. For a slot with an entry it calls setCommodityData. That loads the picture, sets the title and description with their colours, and installs a click listener on the slot's RelativeLayout. The listener opens the entry's page through HomePageSectionView.setNextPageInfo and reports the slot's code through RecordAgent. For a slot past the end of the list, the else branch loads an empty URL with the white drawable and clears the two texts. Its comment says this replaces whatever the slot showed before.

That comment is only partly true. The else branch never touches the RelativeLayout, so the listener from the last entry bound to that slot stays in place. Group adapters reuse views. Suppose one block's list has three entries and a later block that gets the same view has only one. Slots 1 and 2 then look blank, but tapping the right top slot still runs the old closure. It calls setNextPageInfo with the old entry and reports "1312" with the old entry's link type and value, the old column type and name, and slot index 1. The user lands on a page that has nothing to do with what is on screen, and the click statistics are wrong as well.

Colours have a similar problem. Both colour calls sit in a try block whose catch is empty. Color.parseColor throws on null and on strings it cannot read, and the comments say the text then keeps its current colour. On a fresh view that means the layout's colour, which is fine. On a reused view it means the colour of whatever entry was bound there before. Say an entry with titleColor "#FF0000" was bound to the left slot, and the view is then reused for an entry whose titleColor is null. The new title comes out red, although nothing in the new data asks for red. The blank branch does not reset colours either. That matters less while the text is empty, but the next entry that lacks a colour inherits it again.

The third case is the guard at the top. When data or its content list is null, nothing runs, and the comment states that the visible group's visibility is left as it was. After a normal binding that means VISIBLE, with three filled slots from the earlier block. So an empty block shows someone else's products.

The fix for the click listener is simple. In the else branch I set the slot's listener to null and then call setClickable(false). On Android, setOnClickListener switches a view to clickable even when it is given null. Without the second call, the slot would still take the press and show pressed feedback while doing nothing. When an entry is bound there again, setCommodityData installs a new listener. That call makes the view clickable again, so the filled path needs no change.

Colours need a decision about what the right fallback is. Hard-coding a colour would break slots that the layout styles differently, and I do not want to guess values from the layout. The layout already defines the colours it wants, so I read them from a freshly inflated view. getGroupViewCreate is the one place where the view is known to be untouched. There I read the ColorStateList of each slot's title and description and keep them in two three-element arrays indexed like the slots. Reading them on attach instead would be wrong, because a reused view might already carry an entry's colour. I keep ColorStateList rather than a single int so that any state-dependent colours in the layout survive. That type needs one new import from the platform.

The colours are captured once per model, from the first view it creates. Every view this model inflates comes from the same item_model_four layout, so later views have the same defaults and reading them again would add nothing. The lookups use ViewHolder.get with the same ids that onGroupViewAttach already uses. That keeps the lookup style consistent and probably warms the same per-view cache that attach reads from.

Restoring goes through a small helper that skips a null default. setTextColor with a null ColorStateList throws. The defaults are still null if attach somehow runs before any view was created, which the class header already says should not happen. In that case the helper leaves the colour alone, which is exactly today's behaviour, instead of crashing. I call the helper from both catch blocks, using the slot index that setCommodityData already receives as position. I also call it from the blank branch for both texts. A successful parse still sets the parsed colour as before.

For the empty case I add an else branch to the guard that hides ll_right_two_recommend with ViewUtil.setViewVisibility(View.GONE, ...). That is the same helper the filled path uses with VISIBLE, so the two paths mirror each other. The top edge is still set before the guard for both cases. The section view is left alone in the empty case as before, because its visibility is probably managed by ModelSettingsUtil from fields that may exist even without content. I narrow the change to the slot group, which is what actually shows stale products. When the next binding has content, the filled path sets VISIBLE again, so hiding does not stick.

I also considered rebuilding the whole group on every attach, or clearing all three slots before the loop and refilling them. Both go against how the adapter is meant to work, since views are created once and bound many times. Clearing first also means loading the white drawable over pictures that are about to be reloaded. Resetting only what the blank branch and the failed parse leave behind is the smallest change that makes each binding self-contained.

The comments need updating with the code. The one over the guard must say that the group is hidden rather than left alone. The one over the blank branch must also mention the restored colours and the removed listener. The two catch comments must say the layout's colour is restored instead of the current one being kept. The new fields get a comment explaining where the colours come from and why.

Some outputs stay exactly as they are. Click codes, the arguments passed to RecordAgent for bound slots and the more-link, the sizing of the images, the image loads and the text values are all untouched. Callers construct the model and go through the AdapterGroupModel methods as before, and no public signature changes.

Two examples show the difference. Take a view bound first to three entries and then to a list holding only entry A, whose titleColor is "#00FF00" and whose descriptionColor is "bad". Today the left slot shows A with a green title, and the description keeps the old entry's colour. The right slots look empty, but tapping them opens the two old entries and reports "1312" and "1313". With the change, A's title is green and the description reverts to the layout colour. The right slots get layout colours and are not clickable, so a tap does nothing and reports nothing. Now bind the same view to data whose content list is null. Today the three earlier slots stay on screen. With the change, the slot group is gone.

A test should pin all of this down on one reused view. First bind three entries with explicit colours, then bind one entry with a null title colour. Then assert that slots 1 and 2 return false from hasOnClickListeners and isClickable, and that slot 0's title colours equal those read from a freshly inflated layout. A second case binds a null content list after a full one and checks that ll_right_two_recommend is GONE. A third binds the full list again and checks that it is VISIBLE with all three slots clickable.

@@ -11,6 +11,7 @@
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,13 @@
      * Passed as the first argument of every image load in this model.
      */
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+    /**
+     * Text colors the layout gives each slot's title and description, read from the first view
+     * created and restored whenever a slot is blanked or its entry carries no usable color, so a
+     * reused view never keeps the colors of an entry it showed before. Indexed like the slots.
+     */
+    private ColorStateList[] defaultTitleColors = new ColorStateList[3];
+    private ColorStateList[] defaultDescColors = new ColorStateList[3];
 
     public ModelRightTwo(HomeNavListBeanEntity homeNavListBean, GroupAdapterHomeFragment fragment) {
         this.homeNavListBean = homeNavListBean;
@@ -75,6 +83,11 @@
     public View getGroupViewCreate(int position, HomeModelEntity mEntity,
                                    LayoutInflater mLayoutInflater, ViewGroup parent) {
         View v = mLayoutInflater.inflate(R.layout.item_model_four, null);
+        // A freshly inflated view still carries the layout's own colors, so they are read here
+        // once; every view of this model comes from the same layout.
+        if (defaultTitleColors[0] == null) {
+            rememberDefaultColors(v);
+        }
         // Computed here rather than on attach, so onGroupViewAttach relies on a view having been
         // created first; a 1080-pixel-wide window gives 540.
         picWidth = DeviceUtil.getWindowWidth(mContext) / 2;
@@ -120,8 +133,8 @@
         // Applied before the null check, so the top edge is set even when data or its content list
         // is null.
         ModelSettingsUtil.settingModelTopEdge(data, view_modeRightTwoEdge);
-        // When data or its content list is null, nothing below runs and the visible group's
-        // visibility is left as it was.
+        // When data or its content list is null, the visible group is hidden so a reused view
+        // does not keep showing the slots of the block it was bound to before.
         if (data != null && data.getContentList() != null) {
             ViewUtil.setViewVisibility(View.VISIBLE, ll_right_two_recommend);
             ModelSettingsUtil.settingModelTitleVisible(data, view_section, null);
@@ -163,15 +176,25 @@
                             code[i], data.getColumnName(),
                             TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), i);
                 } else {
-                    // A slot with no entry gets an empty URL with the white drawable and cleared
-                    // texts, replacing whatever it showed before.
+                    // A slot with no entry gets an empty URL with the white drawable, cleared
+                    // texts in the layout's colors and no click handler, replacing whatever it
+                    // showed before.
                     ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment,
                             "",
                             im[i], R.drawable.white);
                     tv_title[i].setText("");
                     tv_desc[i].setText("");
+                    restoreDefaultColor(tv_title[i], defaultTitleColors[i]);
+                    restoreDefaultColor(tv_desc[i], defaultDescColors[i]);
+                    // Drops the listener a previous entry set, so tapping an empty slot neither
+                    // opens that entry's page nor reports a click for it; setOnClickListener
+                    // makes the view clickable even for null, hence the second call.
+                    rLayout[i].setOnClickListener(null);
+                    rLayout[i].setClickable(false);
                 }
             }
+        } else {
+            ViewUtil.setViewVisibility(View.GONE, ll_right_two_recommend);
         }
     }
 
@@ -196,6 +219,31 @@
                 layoutParams.height = picHeight / 2;
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the title and description colors of all three slots from a freshly inflated view,
+     * in slot order.
+     */
+    private void rememberDefaultColors(View v) {
+        int[] titleIds = {R.id.tv_title_left, R.id.tv_title_right_top, R.id.tv_title_right_bottom};
+        int[] descIds = {R.id.tv_desc_left, R.id.tv_desc_right_top, R.id.tv_desc_right_bottom};
+        for (int i = 0; i < titleIds.length; i++) {
+            TextView title = (TextView) ViewHolder.get(v, titleIds[i]);
+            TextView desc = (TextView) ViewHolder.get(v, descIds[i]);
+            defaultTitleColors[i] = title.getTextColors();
+            defaultDescColors[i] = desc.getTextColors();
+        }
+    }
+
+    /**
+     * Puts the layout's color back on the text; when no default has been read yet the current
+     * color is left in place.
+     */
+    private void restoreDefaultColor(TextView textView, ColorStateList defaultColors) {
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -221,20 +269,20 @@
                 mEntity.getPicture(),
                 mImg_Good, R.drawable.bg_loading_index);
         mTv_Title.setText(mEntity.getTitle());
-        // Color.parseColor throws on a null or unparseable string; the exception is swallowed, so
-        // the title keeps its current color.
+        // Color.parseColor throws on a null or unparseable string; the title then gets the
+        // layout's color back instead of keeping one left by an earlier entry.
         try {
             mTv_Title.setTextColor(Color.parseColor(mEntity.getTitleColor()));
         } catch (Exception e) {
-
+            restoreDefaultColor(mTv_Title, defaultTitleColors[position]);
         }
 
         mtvDesc.setText(mEntity.getDescription());
-        // Same handling for the description color: a bad value leaves the current color in place.
+        // Same handling for the description color: a bad value restores the layout's color.
         try {
             mtvDesc.setTextColor(Color.parseColor(mEntity.getDescriptionColor()));
         } catch (Exception e) {
-
+            restoreDefaultColor(mtvDesc, defaultDescColors[position]);
         }
         //单个点击跳转
         mLRelativeLayout.setOnClickListener(new View.OnClickListener() {
